When a page asks the bridge to make a request that cannot be sent, nobody is told. A url that is not http or https, a url that cannot be split, or a method other than get or post makes sendRequest return quietly, and the callback it was given never hears anything, so whoever waits on it can wait forever. Each of these cases should end in a failure on that same callback. Callers should be able to tell it from a network failure and see which of the three happened. Requests that are sent today must go out exactly as before.

The contract at the top of sendRequest states the problem itself: nothing is enqueued, and callback is never called, in three cases. The url is not http or https, it cannot be split, or the method is neither get nor post. For a method whose whole result travels through a Callback<String>, returning silently is the worst outcome, because the caller cannot distinguish a request that is still running from one that never started.

This matters because of who waits. The bridge method is declared with sync set to ASYNC, so the page gets its answer later, and PrefetchCacheSubscriber, built from the context, the module and the request params, probably passes a callback here that settles its Single. If that callback stays silent, neither the success nor the error consumer runs, and a typing mistake in the page's script looks like an endless load. I still have to check the subscriber, but the gap in this method is real whatever it does.

Take a post whose url is an http address with the letters abc as its port. new URL throws, so hostUrl and pathUrl both stay null, the catch block prints a stack trace, and the condition on hostUrl and pathUrl is false. The method then runs off its end. With the new lines the same input lands in a catch of its own, the callback gets onFailure with the reason MALFORMED_URL and the parser's exception as cause, and the method returns there.

Now take a sound https url with the path /items, the query id=3 and the method put. Today pathUrl becomes /items?id=3 and the IRequest service is built, but neither method comparison matches, so executor is still null and the enqueue is skipped. After the change the null executor leads to onFailure with UNSUPPORTED_METHOD and the text "method is neither get nor post: put". A bare path such as /items used as the url fails the http or https test and reports NOT_NETWORK_URL.

The simplest alternative is to throw from sendRequest. I decide against it, because the method already has a channel for failure, and a caller that today gets a quiet return would suddenly have to catch something. Returning a boolean would be compatible at source level, but it is easy to ignore and gives every caller a second path to handle. Using the callback means that code which already deals with a failed call deals with these cases too.

A plain exception with a message would end the wait, but callers would have to compare text to know what happened. The distinction is useful: a network failure may be worth retrying, while a request with a bad method will fail the same way every time. So I want a small exception type, RequestRejectedException, with a public reason that has one value per case. It extends IllegalArgumentException, since all three cases are faults in what was passed in, and it stays unchecked.

The present try block does two jobs, splitting the url and collecting headers, and its single catch has to cover both. They deserve different outcomes. A url that cannot be split leaves nothing to send, whereas a failure in the header loop lets the request go out with the headers collected so far. Giving the split its own try makes that difference plain in the code, and the header loop keeps its tolerant catch with the stack trace print. Catching MalformedURLException is enough for the first part, because that is what the URL constructor declares.

Once a failed split returns early, the later check on hostUrl and pathUrl has nothing left to guard. Both are assigned together, and hostUrl is put together from the protocol and host of a url that has already passed the http or https test. I therefore drop that check and let the service creation sit one level higher. The choice between get, json and post, and the arguments each one receives, stay as they are.

One side effect is that the security header is no longer requested from the bridge context when the url cannot be split. Until now it is added to a list that is then thrown away, so no request changes. The comment saying that this happens even when parsing failed would become false, and so would the one explaining that pathUrl stays null, so both have to be reworded.

onFailure takes a Call as its first argument, and for a rejected request none exists. I pass null and say so in the method's contract. Implementing a dummy Call would mean inventing behaviour for methods that nobody should use here. Any callback that reads the call inside onFailure has to be checked for this; one that only forwards the throwable is unaffected.

Timing is the other thing a caller could notice. The rejection arrives on the calling thread, before sendRequest returns, whereas an enqueued call normally answers later. Posting it to another thread would bring in a scheduling choice that this method does not otherwise make, so I keep it direct and document it. A null callback with a bad url is harmless today, so the helper that delivers the rejection skips a null callback.

The message texts need a little care, since RequestErrorConsumer logs "callbackError:" followed by the throwable. The method name is short and helps find the mistake, so it goes into the text. The url stays out of the two url messages, because its query can be long and can hold values that do not belong in a log line. For a malformed url the parser's detail is still available through the cause.

Tests should call sendRequest with a recording callback and pin down one onFailure per rejected case, with the matching reason, a null call and no onResponse. The malformed case should also check that the cause is a MalformedURLException. A mixed-case method such as Get should still be enqueued and not rejected, and a null callback with a bare path should return without throwing. For an accepted request, the test should confirm that the callback is handed to enqueue and that nothing is reported before that.

@@ -4,7 +4,8 @@
  * PrefetchCacheSubscriber, which serves a cached prefetch result or falls back to sendRequest.
  * RequestSuccessConsumer or RequestErrorConsumer then answers the page. sendRequest splits the URL
  * into base and path, gathers headers, picks a GET, JSON POST or plain POST call on an IRequest
- * service built for that base, and enqueues it with the given callback.
+ * service built for that base, and enqueues it with the given callback. A request that cannot be
+ * sent is answered through the same callback with a RequestRejectedException.
  */
 package hybrid.prerequest;
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -48,6 +50,25 @@
     static {
         Covode.recordClassIndex(624627);
         logger = new LogHelper(LogTagUtils.LogTagFactory.buildTag("RequestModule"));
+    }
+
+    /**
+     * Handed to the callback of sendRequest when a request is turned down before anything is sent,
+     * so that callers can tell it from a network failure.
+     */
+    public static final class RequestRejectedException extends IllegalArgumentException {
+        public enum Reason {
+            NOT_NETWORK_URL,
+            MALFORMED_URL,
+            UNSUPPORTED_METHOD
+        }
+
+        public final Reason reason;
+
+        RequestRejectedException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
     }
 
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "request")
@@ -70,9 +91,10 @@
     }
 
     /**
-     * Nothing is enqueued, and callback is never called, in three cases: url is not an http or
-     * https URL, it cannot be split, or method is neither get nor post. The method check ignores
-     * case.
+     * Nothing is enqueued in three cases: url is not an http or https URL, it cannot be split, or
+     * method is neither get nor post. The method check ignores case. In each of them callback gets
+     * onFailure with a RequestRejectedException, on the calling thread and before this method
+     * returns. The Call passed along is null, since none was built. A null callback is skipped.
      */
     public static void sendRequest(String url, String method, Map<String, Object> headers, Map<String, Object> params, Map<String, Object> data, boolean needCommonParams, Callback<String> callback, IBridgeContext context) {
         String hostUrl = null;
@@ -86,6 +108,12 @@
                 URL jurl = new URL(url);
                 hostUrl = jurl.getProtocol() + "://" + jurl.getHost() + (jurl.getPort() == -1 ? "" : ":" + jurl.getPort()) + "/";
                 pathUrl = jurl.getPath() + (jurl.getQuery() == null ? "" : "?" + jurl.getQuery());
+            } catch (MalformedURLException e) {
+                rejectRequest(callback, RequestRejectedException.Reason.MALFORMED_URL, "url cannot be split into base and path", e);
+                return;
+            }
+
+            try {
                 if (headers != null && !headers.isEmpty()) {
                     for (Map.Entry<String, Object> entry : headers.entrySet()) {
                         String k = entry.getKey();
@@ -101,14 +129,13 @@
                     }
                 }
             } catch (Exception e) {
-                // If URL parsing throws, pathUrl stays null and the check below skips sending. If
-                // the header loop throws, the request still goes out with the headers collected so
-                // far.
+                // If the header loop throws, the request still goes out with the headers collected
+                // so far.
                 e.printStackTrace();
             }
 
             // The bridge context's security header is appended after the page's headers, even when
-            // parsing failed.
+            // collecting those failed.
             if (context instanceof IBridgeSecurityContext) {
                 Header securityHeaders = ((IBridgeSecurityContext) context).getSecurityHeader();
                 if (securityHeaders != null) {
@@ -116,23 +143,34 @@
                 }
             }
 
-            if (URLUtil.isNetworkUrl(hostUrl) && pathUrl != null) {
-                IRequest HttpService = HttpServiceFactory.create(hostUrl, IRequest.class);
-                // GET sends params as the query map. Both POST variants send data instead of
-                // params.
-                if ("get".equalsIgnoreCase(method)) {
-                    executor = HttpService.get(pathUrl, needCommonParams, headerList, params);
-                } else if ("post".equalsIgnoreCase(method)) {
-                    if (isJson) {
-                        executor = HttpService.json(pathUrl, needCommonParams, headerList, data);
-                    } else {
-                        executor = HttpService.post(pathUrl, needCommonParams, headerList, data);
-                    }
-                }
-                if (executor != null) {
-                    executor.enqueue(callback);
+            IRequest HttpService = HttpServiceFactory.create(hostUrl, IRequest.class);
+            // GET sends params as the query map. Both POST variants send data instead of params.
+            if ("get".equalsIgnoreCase(method)) {
+                executor = HttpService.get(pathUrl, needCommonParams, headerList, params);
+            } else if ("post".equalsIgnoreCase(method)) {
+                if (isJson) {
+                    executor = HttpService.json(pathUrl, needCommonParams, headerList, data);
+                } else {
+                    executor = HttpService.post(pathUrl, needCommonParams, headerList, data);
                 }
             }
+            if (executor == null) {
+                rejectRequest(callback, RequestRejectedException.Reason.UNSUPPORTED_METHOD, "method is neither get nor post: " + method, null);
+                return;
+            }
+            executor.enqueue(callback);
+        } else {
+            rejectRequest(callback, RequestRejectedException.Reason.NOT_NETWORK_URL, "url is not an http or https url", null);
+        }
+    }
+
+    /**
+     * Answers callback for a request that is never sent. The messages leave the url out, because
+     * they can end up in the log.
+     */
+    private static void rejectRequest(Callback<String> callback, RequestRejectedException.Reason reason, String message, Throwable cause) {
+        if (callback != null) {
+            callback.onFailure(null, new RequestRejectedException(reason, message, cause));
         }
     }
 }
